The only boss finale test covers one path: a stage 90 boss in round 6 takes a 1-damage hit and then a 100-damage kill, and the finale flash must appear. Nothing checks the conditions that should keep the finale away. A boss that survives every strike should get no finale, and the same kill in round 5 should not trigger it either, since the rule applies only after round 5. A lone killing hit is not covered on its own. I want those cases pinned down so that a regression in either direction fails a test.

Today the boss test builds the whole battle inline. It calls freshGame, sets world.round to 6, turns the unit in slot 20 into unitKind 90 and wraps slot 3 and the boss in a pair of BattleUnits. Then it pushes two fixed strikes into World.eventLog and drives turns while BattleUnit.beginTurn returns true. Inside each turn it updates the world and both units until BattleUnit.roundOver. It records whether BattleUnit.flashColor ever equals 14417960, which the comment names as the finale's flash at phase 8. Apart from checking roundOver after each turn, it only ever asserts that this flag ends up true.

That shows the finale appears when it should. It does not show that the finale is withheld when it should be. A broken condition that flashed on any hit against a stage 90 boss would pass, and so would one that ignored the round. The javadoc's wording, "after round 5" and "leaves the finale to the killing hit", names exactly those two conditions, and neither is tested from the negative side.

To cover them I need the same setup several times with a different round and a different strike list. Copying the twenty-odd lines of setup into three more methods would be noisy and easy to let drift. The test method already has the right shape for a helper, so I turn its body into an instance method, bossBattle. It takes the round and an array of strike records and returns whether the finale flash was seen. It stays an instance method rather than a static one like fight, because it touches world the same way the test does now, and I keep it that way rather than assume anything about how that field is declared. The assertTrue on roundOver after each turn stays inside the helper, so every case still checks that each round finishes within 600 updates.

I considered reusing fight for this, but fight runs ticks and waits for the log to drain. It never watches flashColor and it sums damage per side, so it answers a different question. The turn-by-turn loop is what lets the flash be sampled after every update, and that loop belongs with the boss setup.

The strike records keep the layout the file already uses: seven bytes, attacker side 0 in the first position, damage in the sixth. The helper adds them in array order, so the order of the strikes in each case is the order the turns play. With the current inputs, round 6 and the strikes 1 then 100 give a finale and the helper returns true, exactly as the existing assertion expects. The original test keeps its name and its javadoc and becomes a one-line call to the helper.

The new cases are these. A single 1-damage strike in round 6 should leave the boss alive, so the flash should never reach 14417960 and the helper returns false. That depends on the boss having more than 1 HP after freshGame, which is probably true for a stage 90 unit but is worth keeping in mind if the fixture changes. The same two strikes in round 5 should give false, because round 5 is not after round 5. A single 100-damage strike in round 6 should give true. That shows the finale does not depend on an earlier ranged hit having set anything up.

As for edge cases, beginTurn probably walks World.eventIndex through the log and returns false once it runs out, so a one-strike log gives exactly one turn. Each call to bossBattle starts with freshGame, so the static World.leftUnit, rightUnit and eventLog from one case should not leak into the next. The helper sets both opponents and calls computeSpan and resetRound just as before, so nothing changes in how a single battle is prepared.

Nothing outside this test file calls the boss test, and fight and the first test stay exactly as they are. No existing check is loosened. The true assertion for the original scenario is still made, and the roundOver check still runs for every turn of every case.

@@ -51,12 +51,11 @@
 		assertEquals(6, hero.tileY);
 	}
 
-	/** A ranged hit on a living stage 90 boss after round 5 leaves the finale to the killing hit. */
-	@Test
-	public void bossFinalePlaysOnTheKillAfterAnEarlierRangedHit() throws Exception
+	/** Pits slot 3 against a stage 90 boss in the given round, plays the strikes turn by turn; returns whether the finale flashed. */
+	boolean bossBattle(int round, byte[][] strikes) throws Exception
 	{
 		freshGame();
-		world.round = 6;
+		world.round = round;
 		Unit boss = world.getUnitBySlot((byte) 20);
 		boss.unitKind = 90;
 		World.leftUnit = new BattleUnit(world, world.getUnitBySlot((byte) 3), null, false);
@@ -65,8 +64,10 @@
 		World.leftUnit.computeSpan();
 		World.rightUnit.computeSpan();
 		BattleUnit.resetRound();
-		World.eventLog.addElement(new byte[] { 0, 0, 1, 1, 0, 1, 0 });
-		World.eventLog.addElement(new byte[] { 0, 0, 1, 1, 0, 100, 0 });
+		for (int i = 0; i < strikes.length; i++)
+		{
+			World.eventLog.addElement(strikes[i]);
+		}
 		boolean finale = false;
 		while (BattleUnit.beginTurn())
 		{
@@ -81,6 +82,34 @@
 			}
 			assertTrue(BattleUnit.roundOver);
 		}
-		assertTrue(finale);
+		return finale;
+	}
+
+	/** A ranged hit on a living stage 90 boss after round 5 leaves the finale to the killing hit. */
+	@Test
+	public void bossFinalePlaysOnTheKillAfterAnEarlierRangedHit() throws Exception
+	{
+		assertTrue(bossBattle(6, new byte[][] { { 0, 0, 1, 1, 0, 1, 0 }, { 0, 0, 1, 1, 0, 100, 0 } }));
+	}
+
+	/** A single killing hit on a stage 90 boss after round 5 plays the finale by itself. */
+	@Test
+	public void bossFinalePlaysOnASingleKillingHit() throws Exception
+	{
+		assertTrue(bossBattle(6, new byte[][] { { 0, 0, 1, 1, 0, 100, 0 } }));
+	}
+
+	/** A stage 90 boss that survives every strike gets no finale. */
+	@Test
+	public void bossFinaleWaitsForTheKill() throws Exception
+	{
+		assertFalse(bossBattle(6, new byte[][] { { 0, 0, 1, 1, 0, 1, 0 } }));
+	}
+
+	/** Killing a stage 90 boss in round 5 is not after round 5, so no finale plays. */
+	@Test
+	public void bossFinaleNeedsARoundAfterFive() throws Exception
+	{
+		assertFalse(bossBattle(5, new byte[][] { { 0, 0, 1, 1, 0, 1, 0 }, { 0, 0, 1, 1, 0, 100, 0 } }));
 	}
 }
